The automatic update check is supposed to run at most once every 12 hours, but the time of the last automatic check only lives in memory. Every time the process is killed and restarted, which happens often for a mail app in the background, the next automatic check runs at once, so users on Wi-Fi can see repeated prompts or repeated silent downloads. The 12-hour spacing should hold across restarts. If the device clock has moved backwards since the last check, the next automatic check should run rather than be held back until the clock catches up.

The automatic check is gated in autoCheck by comparing System.currentTimeMillis() minus mLastAutoUpgradeCheckTime against Auto_Upgrade_Check_Duration, which is 12 × 3600 × 1000, or 43,200,000 ms. The field starts at 0L, and its own comment says so: the first autoCheck after process start always passes the gate. When the gate passes, the field is set to the current time and checkUpgrade(false, userMail) starts the worker thread. A manual check ignores the timer completely.

The field is the only memory of when the last automatic check happened, and it dies with the process. On Android the process can be killed and recreated many times a day, and each time the 12-hour gate starts from zero. An automatic check is not free. It makes a network request, it may open the upgrade tip screen when "don't remind" has not been set, and on Wi-Fi with the INNER approach it starts a silent download through UpgradeService. So the spacing the constant promises has to outlive the process.

Take a concrete case. An automatic check runs at time T, and the process is killed and recreated one hour later. With the present lines, mLastAutoUpgradeCheckTime is 0, so now − 0 is far above 43,200,000 and a second check runs. With the new lines, the stored T is read back, now − T is 3,600,000, which is not greater than 43,200,000, so nothing happens until the 12 hours are up.

The class already keeps its own SharedPreferences file, PREFERENCE_NAME_UPGRADE, for the "don't remind" flag and the version it applies to. A new long-valued key in the same file is the natural place for the timestamp. It is local to the app, no server reads it, and the existing keys PREFERENCE_KEY_VERSION_CODE and PREFERENCE_KEY_NOT_PROMPT stay untouched. On the first run after this change the key is absent, getLong returns the default 0L, and the first automatic check behaves exactly as it does today.

I also want to avoid reading preferences on every autoCheck call and to keep the field meaningful, so the field becomes an in-memory mirror that is loaded lazily. It starts at −1L, meaning "not loaded yet". A new private getter reads the stored value on first use and a new private setter writes both the field and the preference. The −1 sentinel cannot collide with a real timestamp, because currentTimeMillis never returns a negative value on a sane device, and the stored default of 0 still means "never checked". The lazy load matters for another reason. init has to run before getContext works, so reading preferences in the constructor would be riskier than reading them when autoCheck first runs, after MailChatApplication has called init.

For the write I use apply instead of commit. saveNotPromptSetting uses commit because the user is toggling a checkbox and the write is rare. autoCheck, though, is probably called from UI lifecycle code, and a synchronous disk write there is needless. apply updates the in-memory preferences map at once and writes to disk in the background. Losing that write in a crash only means one extra check, which is today's behaviour anyway. apply exists on every API level this code can run on, since the file already branches on SDK_INT 24 and uses FileProvider.

Persisting the timestamp brings one edge case that barely mattered before: a device clock moved backwards. With the present formula, if the stored time is later than now, now − last is negative and never greater than the duration, so the gate stays closed until the clock passes last + 12 hours. In memory that wrong state lasted only for the process lifetime. Once it is stored, a clock that was wrong far in the future, even briefly, could suppress automatic checks for days or longer. So the condition becomes "last > now, or now − last > duration". Suppose the stored time is T and the clock is now T − 86,400,000, a day earlier. The present formula gives −86,400,000, which is not greater than 43,200,000, so it blocks for 36 hours. The new condition sees last > now, runs the check and stores the current time, which puts the gate back on a sane base.

I considered a few alternatives that the code itself suggests. One is to store the time inside checkUpgrade's worker thread only after a successful fetch. But today the timestamp is set before checkUpgrade is even called, so a refused or failed automatic check still counts toward the 12 hours. Changing that would also change retry behaviour on flaky networks, which this task does not ask for, so I keep the set-then-start order. Another is to let manualCheck refresh the timestamp too. That is a separate decision about whether a manual check should postpone the next automatic one, and the present code deliberately keeps the two independent, so manualCheck stays as it is.

Thread safety stays at today's level. autoCheck was never synchronized and mLastAutoUpgradeCheckTime was never guarded. The real protection against overlapping checks is still the test-and-set of mIsChecking under the instance lock inside checkUpgrade's thread. At worst, two racing autoCheck calls both pass the gate, and the second check is refused there. I do not add a lock around the preference access, because it would protect nothing that the checking flag does not already cover.

Comments need care, because some of them become false. The field's comment claims that the first autoCheck after process start always passes, which will no longer be true. The comment inside autoCheck describes the 12-hour rule and must now also describe the persistence and the clock-backwards case. The class header describes the check flow, and a short sentence there about the gate being stored makes the preference dependency discoverable. The Auto_Upgrade_Check_Duration constant and its value stay as they are.

Nothing that callers use changes shape. autoCheck, manualCheck, the listener methods and the "don't remind" load and save keep their signatures and semantics. The new getter and setter are private. AboutFragment, UpgradeTipActivity, UpgradeWebViewActivity and UpgradeService keep calling what they call today. The only thing a caller could notice is that autoCheck no longer triggers a check right after every process restart.

A test should pin down several points. First, with fresh preferences, the first autoCheck starts a check and stores a timestamp close to the current time under the new key. Second, a new UpgradeManager instance, standing in for a restarted process, reads that value back and does not check again inside the window. Reaching that in a test probably means resetting the static sInstance through reflection, or reading the preference directly. Third, a stored value later than the current time lets the next autoCheck through and overwrites it. Fourth, a stored value more than 43,200,000 ms in the past lets it through as well. The existing "not_prompt" and version keys should come back unchanged after autoCheck, to show that the new key does not disturb them.

In short, the key idea is that the gate has to be measured against a stored timestamp. The rest, which is the lazy load, the non-blocking write and the clock guard, follows from making that storage safe and cheap.

@@ -6,7 +6,8 @@
  * the instance lock, fetches the result from UpgradeApi and stores its MD5 and URL patterns. Later
  * calls rely on those stored values: validDownloadUrl checks links against the patterns and
  * installApk checks the downloaded file against the MD5. UpgradeService downloads the package and
- * calls back into installApk or the tip activity.
+ * calls back into installApk or the tip activity. The time of the last automatic check is kept in
+ * the upgrade preferences, so the automatic check interval also holds across process restarts.
  */
 package net.cynefen.ares.upgrade;
 
@@ -66,6 +67,10 @@
      */
     private static final String PREFERENCE_KEY_NOT_PROMPT = "not_prompt";
     /**
+     * sharedpreferences记录上次自动检测升级的时间，单位毫秒
+     */
+    private static final String PREFERENCE_KEY_LAST_AUTO_CHECK_TIME = "last_auto_check_time";
+    /**
      * sharedpreferences的name
      */
     private static final String PREFERENCE_NAME_UPGRADE = "upgrade";
@@ -85,9 +90,10 @@
      */
     private List<WeakReference<UpgradeInfoListener>> mUpgradeInfoListeners;
     /**
-     * Starts at 0, so the first autoCheck after process start always passes the 12-hour gate.
-     */
-    private long mLastAutoUpgradeCheckTime = 0L;
+     * In-memory copy of the stored last auto check time. -1 means it has not been read from the
+     * preferences yet; a stored 0 means no automatic check has ever run.
+     */
+    private long mLastAutoUpgradeCheckTime = -1L;
 
     /**
      * Read and written only through synchronized methods, so it pairs with the test-and-set in
@@ -159,9 +165,14 @@
      */
     public void autoCheck(String userMail) {
         // The period is 12 × 3600 × 1000 = 43,200,000 ms. Calls within 12 hours of the last auto
-        // check do nothing, while manual checks ignore this timer.
-        if (System.currentTimeMillis() - mLastAutoUpgradeCheckTime > Auto_Upgrade_Check_Duration) {
-            mLastAutoUpgradeCheckTime = System.currentTimeMillis();
+        // check do nothing, while manual checks ignore this timer. The last check time is stored,
+        // so restarting the process does not reset the gate.
+        long now = System.currentTimeMillis();
+        long lastCheckTime = getLastAutoCheckTime();
+        // A stored time later than now means the clock has moved backwards; check instead of
+        // waiting until the clock catches up with the stored value.
+        if (lastCheckTime > now || now - lastCheckTime > Auto_Upgrade_Check_Duration) {
+            setLastAutoCheckTime(now);
             checkUpgrade(false,userMail);
         }
     }
@@ -450,6 +461,32 @@
     }
 
     /**
+     * Reads the stored last auto check time on first use; returns 0 if no automatic check has
+     * ever been recorded.
+     */
+    private long getLastAutoCheckTime() {
+        if (mLastAutoUpgradeCheckTime < 0L) {
+            SharedPreferences sp = getContext().getSharedPreferences(PREFERENCE_NAME_UPGRADE,
+                    Context.MODE_PRIVATE);
+            mLastAutoUpgradeCheckTime = sp.getLong(PREFERENCE_KEY_LAST_AUTO_CHECK_TIME, 0L);
+        }
+        return mLastAutoUpgradeCheckTime;
+    }
+
+    /**
+     * Updates the in-memory value and stores it; apply writes in the background so autoCheck does
+     * not block on disk.
+     */
+    private void setLastAutoCheckTime(long checkTime) {
+        mLastAutoUpgradeCheckTime = checkTime;
+        SharedPreferences sp = getContext().getSharedPreferences(PREFERENCE_NAME_UPGRADE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(PREFERENCE_KEY_LAST_AUTO_CHECK_TIME, checkTime);
+        editor.apply();
+    }
+
+    /**
      * Hands the URL, result and notification choice to UpgradeService; the service picks its
      * progress-notification or silent listener from showNotification.
      */
